ExpandableVerticalLinearLayout has a shouldRememberOpenState option, but setting it does nothing: a section always starts from its default, however the user last left it.

Make the option work. A section the user has opened or closed should come back that way on later visits, after an app restart and when the screen is rebuilt. The user's choice takes precedence over the default, including one passed to setDefaultOpen, and the listener hears the state actually applied. Code should also be able to switch remembering on or off and name the section itself. Sections without the option must behave as today.

The class carries a private field, arg_shouldRememberOpenState, whose name promises a behaviour that the start-up path never delivers. The block posted from init looks only at arg_isDefaultOpen and calls expandSection(false) or collapseSection(false). The block posted from setDefaultOpen does exactly the same. The click handler calls collapseSection() or expandSection() and then stops, so the user's choice lives only in isOpen and is lost with the view instance.

Take a section with the title "Inbox", isDefaultOpen false and shouldRememberOpenState true. The user opens it, leaves the screen and returns. Under the present lines the new instance sees arg_isDefaultOpen as false, collapses, and tells the listener false. What I want is that the click stores true, the new instance finds that value, expands without animation and tells the listener true.

There are two kinds of return, and they need different storage. A later visit or an app restart needs something on disk, and a boolean per section fits SharedPreferences well. A screen rebuilt after a configuration change can use the view's saved instance state. That state is tied to the view itself, so it also covers a section with no usable name for the preferences, and it keeps two sections apart when they happen to share a name.

I considered using instance state alone, because it is the smallest mechanism. It disappears when the user finishes the screen, though, so it would not cover later visits. Preferences alone would cover most cases, but two sections with the same name would both take the last click after a rotation. Using both costs a small SavedState class, and the order of precedence is simple: this view's own choice first, then the stored choice, then arg_isDefaultOpen.

Only clicks should be remembered. If I wrote the value inside expandSection or collapseSection, the start-up call would store the default as though the user had picked it. A later change of isDefaultOpen in the layout would then have no effect for anyone who had merely seen the screen. Recording in the click handler, after the toggle, means isOpen already holds the new state and the default stays a default until someone touches the section.

The stored value needs a name that is the same next time. The view gives me two candidates, its id and its XML title. The title alone is weak because different screens can use the same word, and the id alone is weak because one id can appear in several layouts. I combine them, so a section with no id and the title "Inbox" gets "view:/Inbox", while one with the id inbox_section gets "view:inbox_section/Inbox". I use the id's resource entry name and not its number, since the numbers can change between builds.

The id lookup has two edge cases. A view without an id returns View.NO_ID, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. Both give null, and the title alone is then used. When there is neither an id name nor a title, nothing is written to the preferences, but the choice is still held in the instance. An id generated at run time is probably still useful for instance state if the screen assigns it consistently.

A title taken from a string resource changes with the device language, so the combined name changes too, and the section falls back to its default once in the new language. I accept that, because a wrong match would be worse than a forgotten state. It is also one reason to let code supply its own key. The other is that sections built in code have no XML attribute to set. Such keys get the prefix "key:", so they cannot collide with derived names.

That method has to be careful with a view that is reused for another section. If the key changes, the choice held in the instance belongs to the earlier section and must be dropped. The same applies when remembering is switched off, because clicks made while it is off are not recorded and the old choice would be stale by the time it is switched on again. Switching it on posts the starting state for the new key; switching it off leaves the section as it stands.

setDefaultOpen needs a decision as well. With remembering on, a screen that calls setDefaultOpen(true) in its setup would otherwise override the remembered state on every visit, which would make the option useless there. So it still records the default and still posts, but the posted block goes through the same resolution as init. With remembering off, resolution returns arg_isDefaultOpen immediately and reads no preferences, so such a section gets the same expand or collapse call as now.

Both posted blocks contain the same branch, and restoring instance state needs it a third time, so I move it into applyStartingState. It stays posted in every case, because the height targets depend on a finished layout. A restore that happens before the init block runs leads to two applications of the same state, so the listener can hear the same value twice. setDefaultOpen already behaves that way today, so I do not add bookkeeping to suppress it.

For the saved state I return the superclass state unchanged unless remembering is on and the user has made a choice. A section without the option therefore saves exactly what it saves now. On restore I check for the SavedState type and pass anything else straight to the superclass. The framework saves state only for views that have an id, so a section without one depends on the preferences. I make SavedState internal and not private, since its CREATOR is found by reflection and should be publicly accessible in the bytecode.

The preferences file is read on the main thread when the starting state is applied. The file holds one boolean per section and the platform keeps it in memory after the first load, so I think that is acceptable. Writing uses apply(), which returns without waiting for the disk. Changing the shown text through setTitleText must not alter the name, otherwise a count or date in the title would lose the state, so the derived name keeps using arg_sectionTitle.

A UI test already builds a section from just a sectionTitle of "Inbox", and with remembering off it should see no difference. New tests should click a remembered section open, build a second one with the same attributes, let the posted work run, and expect the listener to receive true. The same steps without the option should give false. Further cases are setDefaultOpen(false) after a remembered open, two keys that do not affect each other, a start-up that stores nothing, and a save and restore round trip for a section with an id but no title.

@@ -4,12 +4,18 @@
  * child: the title, a hidden red count badge and a rotating caret. After the first layout pass it
  * applies the starting state without animation. A click on the title or the caret posts an
  * ExpandCollapseClickEvent to the default EventBus, notifies the listener, flips isOpen, turns the
- * caret and animates the layout height with a spring.
+ * caret and animates the layout height with a spring. When shouldRememberOpenState is set, the state
+ * chosen by the last click is kept in SharedPreferences and in the saved instance state, and it
+ * takes precedence over the default when the starting state is applied.
  */
 package com.alrenex.etils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -48,7 +54,14 @@
   private var arg_sectionTitle: String? = null
   // Overwritten in init with the XML color, or Color.GRAY when the attribute is absent.
   private var arg_foregroundColor: Int = -1
+  // When true, clicks are remembered and a remembered state wins over arg_isDefaultOpen.
   private var arg_shouldRememberOpenState = false
+  // Name given by code for the stored state; null means the name is derived from the view id and
+  // the XML title.
+  private var arg_rememberKey: String? = null
+  // The user's last choice in this instance, or the one restored from the saved instance state;
+  // null until there is one.
+  private var rememberedOpenState: Boolean? = null
   private var listener: Listener? = null
   private lateinit var titleView: TextView
   private lateinit var countView: TextView
@@ -65,24 +78,59 @@
     return measuredHeight
   }
 
+  // Changes only the shown text. The remembered state stays filed under the XML title, so a title
+  // that contains a count or a date does not lose it.
   fun setTitleText(titleText: String) {
     titleView.text = titleText
   }
 
-  // Posted, so it runs after pending layout, has no animation and still notifies the listener.
+  // Posted, so it runs after pending layout, has no animation and still notifies the listener. A
+  // remembered state wins over the new default.
   fun setDefaultOpen(isDefaultOpen: Boolean) {
     this.arg_isDefaultOpen = isDefaultOpen
-    post {
-      if (arg_isDefaultOpen) {
-        expandSection(false)
-      } else {
-        collapseSection(false)
-      }
+    post { applyStartingState() }
+  }
+
+  // Code counterpart of the shouldRememberOpenState attribute. Pass a key when the view id and the
+  // XML title do not identify the section, for example when it is built in code or when its title is
+  // translated. Turning remembering on applies the remembered state, or the default if there is
+  // none; turning it off leaves the section as it is.
+  fun setRememberOpenState(shouldRemember: Boolean, key: String? = null) {
+    // The choice held here belongs to the old key, and it goes stale while clicks are not recorded.
+    if (!shouldRemember || key != arg_rememberKey) {
+      rememberedOpenState = null
+    }
+    this.arg_rememberKey = key
+    this.arg_shouldRememberOpenState = shouldRemember
+    if (shouldRemember) {
+      post { applyStartingState() }
     }
   }
 
   fun setListener(listener: Listener) {
     this.listener = listener
+  }
+
+  // Adds the user's choice to the saved state. Without remembering, or before the first click, the
+  // state is exactly what the superclass saves. The framework only asks views that have an id.
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val openState = rememberedOpenState
+    if (!arg_shouldRememberOpenState || openState == null) {
+      return superState
+    }
+    return SavedState(superState, openState)
+  }
+
+  // Posted like setDefaultOpen, so that a restore after the first layout takes effect too.
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    rememberedOpenState = state.isOpen
+    post { applyStartingState() }
   }
 
   private fun initTitleView() {
@@ -182,6 +230,11 @@
       collapseSection()
     } else {
       expandSection()
+    }
+    // Only clicks are remembered, never the starting state, so a default stays a default until the
+    // user makes a choice. isOpen already holds the new state here.
+    if (arg_shouldRememberOpenState) {
+      rememberOpenState(isOpen)
     }
   }
 
@@ -244,6 +297,69 @@
     expandOrCollapseSection(false, shouldAnimate)
   }
 
+  // Must run after layout, because the height targets are measured from the laid out views.
+  private fun applyStartingState() {
+    if (resolveStartingOpenState()) {
+      expandSection(false)
+    } else {
+      collapseSection(false)
+    }
+  }
+
+  // This view's own choice comes first, then the stored one, then the default. The preferences are
+  // not touched when remembering is off.
+  private fun resolveStartingOpenState(): Boolean {
+    if (!arg_shouldRememberOpenState) {
+      return arg_isDefaultOpen
+    }
+    return rememberedOpenState ?: readStoredOpenState() ?: arg_isDefaultOpen
+  }
+
+  // Returns null when the section has no name or when the user has never toggled it.
+  private fun readStoredOpenState(): Boolean? {
+    val key = getOpenStateKey() ?: return null
+    val preferences = getOpenStatePreferences()
+    return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+  }
+
+  // A section without a name keeps its state only in this instance and its saved instance state.
+  private fun rememberOpenState(openState: Boolean) {
+    rememberedOpenState = openState
+    val key = getOpenStateKey() ?: return
+    getOpenStatePreferences().edit().putBoolean(key, openState).apply()
+  }
+
+  // The prefixes keep keys given by code apart from derived ones. The id and the title are combined
+  // because either of them alone may be reused on another screen.
+  private fun getOpenStateKey(): String? {
+    val rememberKey = arg_rememberKey
+    if (rememberKey != null) {
+      return "key:$rememberKey"
+    }
+    val idName = getIdName()
+    if (idName == null && arg_sectionTitle == null) {
+      return null
+    }
+    return "view:${idName.orEmpty()}/${arg_sectionTitle.orEmpty()}"
+  }
+
+  // The entry name is used because the numeric id can change between builds. Ids generated at run
+  // time have no name.
+  private fun getIdName(): String? {
+    if (id == View.NO_ID) {
+      return null
+    }
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
+  }
+
+  private fun getOpenStatePreferences(): SharedPreferences {
+    return context.getSharedPreferences(OPEN_STATE_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
   // Zero hides the badge and leaves the old text in place; any other value, negatives included, is
   // shown as its decimal.
   fun updateCount(unseenCount: Int) {
@@ -261,22 +377,49 @@
     initTitleView()
 
     // Posted because width and titleContainer.height are 0 until the first layout; without that,
-    // the height targets would be 0.
-    post {
-      if (arg_isDefaultOpen) {
-        expandSection(false)
-      } else {
-        collapseSection(false)
-      }
-    }
+    // the height targets would be 0. An id, key or saved state set before then is also picked up.
+    post { applyStartingState() }
 
     // isOpen is still false here, so the caret starts turning to 90; the posted block then runs
     // updateExpandButton again for the chosen state.
     updateExpandButton()
   }
 
-  // Receives true on expand and false on collapse, including the non-animated calls from init and
-  // setDefaultOpen.
+  // Holds the user's choice while the screen is rebuilt. Not private, because the framework looks up
+  // CREATOR by reflection.
+  internal class SavedState : View.BaseSavedState {
+    val isOpen: Boolean
+
+    constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+      this.isOpen = isOpen
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      this.isOpen = source.readInt() == 1
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (isOpen) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
+  private companion object {
+    // Name of the preferences file that holds one boolean per remembered section.
+    const val OPEN_STATE_PREFERENCES = "expandable_section_open_state"
+  }
+
+  // Receives true on expand and false on collapse, including the non-animated calls from init,
+  // setDefaultOpen, setRememberOpenState and a restored instance state.
   interface Listener {
     fun onExpandCollapse(isExpand: Boolean)
   }
